While the user swipes between reactions, the current video keeps playing until the pager has landed on the next page. Its sound runs on over the sliding transition, so it feels as if the swipe has not registered. Playback should stop the moment the user starts dragging.

If the drag is abandoned and the pager snaps back to the page it started on, nothing restarts that reaction today. In that case the reaction should be shown again from the start, the way it is when a page is selected. Swipes that do change the page, and programmatic page changes, should behave as they do now.

Today the listener only reacts to a page landing. onPageSelected resets activity.pageTimer, stops activity.playbackHelper, clears activity.playbackStarted, shows either the reaction or the end page, sets the progress bar to position + 1 and asks the adapter to activate the fragment at that position. onPageScrolled and onPageScrollStateChanged are empty. ViewPager only calls onPageSelected once the user releases a drag that moves to another page, so for the whole drag the old page's video keeps running. That is the gap. The pager already tells us when a drag starts through onPageScrollStateChanged with SCROLL_STATE_DRAGGING, and we ignore it.

Stopping on drag start means calling the same two things onPageSelected already uses: activity.playbackHelper.stop() and activity.playbackStarted = false. That part is simple. The catch is the abandoned drag. If the user lets go and the pager settles back on the same item, ViewPager does not call onPageSelected, because the current item has not changed. Playback would then stay stopped with nothing to restart it.

My fix is for the listener to remember two things. The first is whether a user drag is in progress, set on DRAGGING and cleared on the following IDLE. The second is whether onPageSelected ran since that drag began. On IDLE after a drag with no selection in between, I call onPageSelected(activity.viewPager.getCurrentItem()) myself. That reuses the exact path a normal landing takes: timer reset, showReaction or showEndPage, up indicator, progress and activateFragment. It avoids inventing a separate "resume" that would need to know how the fragment restarts.

I also considered stopping on onPageScrolled whenever positionOffset is non-zero. That callback fires constantly, including during programmatic smooth scrolls and the settle phase, and it says nothing about whether the user started the movement. The scroll state callback is the precise signal. Gating the IDLE branch on the drag flag means a programmatic setCurrentItem, which goes SETTLING then IDLE without DRAGGING, never triggers a re-selection. So the activity's own call of onPageSelected for the current item, and any other programmatic page change, behave exactly as before.

Take three reactions, with the user on position 1. Under the present code, starting a swipe towards position 2 leaves video 1 playing until the release selects page 2. Then playback stops, the reaction at 2 is shown and the progress becomes 3. Under the new code the DRAGGING state stops video 1 immediately. The release fires onPageSelected(2), which marks the drag as having changed the page, and the IDLE that follows does nothing further. If instead the user drags a little and lets go, the present code sends no callback at all that reaches our logic. The new code gets DRAGGING, then SETTLING, then IDLE with no selection, and calls onPageSelected(1). The reaction at 1 is shown again, the progress is set to 2 again and the adapter activates fragment 1.

There are a few edge cases. A user can catch the pager mid-settle and drag again. A second DRAGGING clears the "selected during drag" flag again, so whatever page the pager finally rests on gets selected, either by ViewPager or by our fallback. Snapping back onto the end page works too, because onPageSelected already handles positions at or past the list size through showEndPage. Re-selecting an inbox reaction calls markViewed a second time with the same id, which is probably harmless for the store but is worth confirming. The re-selection also resets the page timer, which matches a restart from the beginning.

Both comments that describe the listener become false: the header and the class Javadoc that says the other two callbacks are empty, so both need mending. A test should drive the listener with DRAGGING then IDLE and check that playback was stopped and the current item re-selected. It should drive DRAGGING, onPageSelected and IDLE and check there is no second selection. And it should check that SETTLING then IDLE without a drag leaves everything untouched.

@@ -2,6 +2,8 @@
  * Reacts to the pager landing on a page. It resets the page timer and stops playback. It then
  * shows either the reaction at that position or the end page and updates the up indicator and
  * progress bar. Finally it asks the adapter to activate a video fragment at that position.
+ * Playback also stops as soon as the user starts dragging the pager; if the drag settles back on
+ * the same page, that page is selected again so its reaction is shown from the start.
  */
 package com.dorrorio.activities;
 
@@ -13,10 +15,16 @@
 import com.crash.reporting.UserIdentityReporter;
 
 /**
- * Only the onPageSelected callback does any work; the other two are empty.
+ * onPageSelected shows the page that was landed on. onPageScrollStateChanged stops playback while
+ * the user drags and selects the current page again when a drag ends without a page change.
+ * onPageScrolled is empty.
  */
 class ReactionPageChangeListener implements ViewPager.OnPageChangeListener {
     final StackReactionsPagerActivity activity;
+    // True from the start of a user drag until the pager next becomes idle.
+    private boolean dragInProgress;
+    // Set by onPageSelected, so the idle state can tell whether the drag changed the page.
+    private boolean pageSelectedDuringDrag;
 
     ReactionPageChangeListener(StackReactionsPagerActivity activity) {
         this.activity = activity;
@@ -25,6 +33,8 @@
     // Shows the reaction at the selected position, or the end page
     @Override
     public void onPageSelected(int position) {
+        // Tells onPageScrollStateChanged that this drag landed on a page.
+        pageSelectedDuringDrag = true;
         activity.pageTimer.reset();
         activity.playbackHelper.stop();
         activity.playbackStarted = false;
@@ -60,6 +70,19 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Stop as soon as the user starts swiping instead of waiting for the next page to land.
+            dragInProgress = true;
+            pageSelectedDuringDrag = false;
+            activity.playbackHelper.stop();
+            activity.playbackStarted = false;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && dragInProgress) {
+            dragInProgress = false;
+            // The drag snapped back to the page it started on; ViewPager will not select it again,
+            // so select it here to show the reaction or end page anew.
+            if (!pageSelectedDuringDrag) {
+                onPageSelected(activity.viewPager.getCurrentItem());
+            }
+        }
     }
 }
